Code that holds an identifier's JSON key and its value cannot put the value on an entity without knowing which setter goes with that key. The only method that takes a name always writes a custom entry, so "IVID" passed there never reaches the real IVID. Reading has the same gap, and nothing lists what is set. Let callers read, assign and list identifiers by JSON key. Keys with their own getter and setter should use that pair, and all other keys should be treated as custom names. Existing methods and the serialized JSON must not change.

The interface gives most identifiers a getter and a setter, each carrying the JSON key in its annotation. That suits code that knows at compile time which identifier it wants. It does not help code that receives the key as data, say from configuration or a request parameter, because the link between a key and its accessor exists only in annotations that Jackson reads.

The one method that accepts a name is setCustomIdNameAndValue, and its comment says it adds a single entry to the map. Nothing about it distinguishes a key such as IVID from a name somebody made up. A caller who has only a key and a value therefore reaches for it, and the value ends up somewhere getIvid never looks.

A concrete case shows this. On an entity with nothing set, setCustomIdNameAndValue("IVID", "abc") should leave a custom map of IVID to abc while getIvid() still returns null. In JSON, the value sits inside the nested CUSTOM_ID_MAP object, and the IVID key is absent because nulls are left out. With the new assignIdentifier("IVID", "abc"), setIvid is called instead, so getIvid() gives abc and the custom map is untouched.

Reading is uneven too. AssignmentIdTypeEnum already picks a getter per assignment type, for instance returning getPseudonymId for one of them, so a typed read exists for callers holding that enum. It takes an entity and returns a string, which covers neither assigning nor enumerating. Making this interface depend on it would also turn the dependency around, since the enum already depends on EntityID. I would rather keep the knowledge of keys beside the accessors.

The core is a table with one row per identifier that has its own pair: fourteen rows, each holding a getter reference and a setter reference. I make it a nested enum, NamedIdentifier, whose constants are spelled exactly like the JSON keys, so name() is the key and no further string is needed. The lookup forKey compares names exactly and returns null for anything it does not know.

Two switch statements inside default methods would be the obvious alternative, one for reading and one for writing. They would repeat every key twice more, and listing all identifiers would need a third copy. With the table, a row that exists for reading also exists for writing and listing. Finding the accessors by reflection over the annotations would avoid even that one copy, but it turns simple calls into reflective ones with checked exceptions, which is a poor trade for fourteen stable rows.

The new operations have to be default methods. EntityIdEntity implements this interface, as does the default implementation, and an abstract addition would break both. Default methods and method references need Java 8 or later, which the project probably targets already; the build's source level is worth a quick check.

Method names matter here because Jackson inspects this type. A no-argument method starting with get would become a new property in the serialized form. So I call them identifierByKey, identifiersByKey and assignIdentifier, none of which follows the bean pattern, and I say so in the interface comment so nobody later renames one into a property. The annotations on the existing accessors stay as they are.

Precedence needs a firm rule, because a custom map can already contain an entry called IVID. I decide that a key in the table always means the named identifier. If getIvid() is null and the custom map has IVID mapped to old, identifierByKey("IVID") returns null rather than old. Falling back to the custom entry would look helpful but would hide the misplaced value and make a read disagree with the following write.

The listing follows the same rule. identifiersByKey goes through the table first, skipping nulls, then adds custom entries that are not null and whose name is not in the table. An entity with ivid abc and a custom map of LOYALTY to 77 and IVID to old gives IVID to abc, then LOYALTY to 77. A LinkedHashMap keeps the named part in table order; the custom part follows whatever order the custom map has. The result is a fresh map, so changing it does not touch the entity.

Leaving out nulls matches the NON_NULL inclusion on the interface. An empty string stays in, since that setting does not drop it from the JSON either. A caller that regards empty as unset can filter for itself, whereas a listing that dropped empties would disagree with the serialized form.

The custom map may be null when nobody has supplied one, so both reading methods allow for that. Assigning a custom name goes through setCustomIdNameAndValue, which leaves creation of the map to each implementation exactly as today. Assigning null to a named identifier passes null to its setter, which should clear it; what null does for a custom name depends on the implementation, and I do not add a policy on top.

The keys ns, id and ver deserve a word. They have no setters, so the table cannot offer them for assignment, and including them for reading only would make the two directions disagree. They are treated as ordinary custom names, just as setCustomIdNameAndValue presumably treats them now, and the comment on assignIdentifier states it. The comment on setCustomIdNameAndValue also gains a sentence saying that it targets the custom map even for a listed key.

The remaining risk is drift: someone adds an identifier and forgets its row. A note above getIvid points to the enum, but a test should be the real guard, collecting the JsonProperty values from the interface's setters, dropping CUSTOM_ID_MAP, and comparing the rest with the constant names. Further tests should assign a distinct value through each constant and read it back through the matching getter, pin the rule for a custom entry named IVID, cover a null custom map, and check that the serialized JSON of a populated entity gains no keys.

@@ -1,6 +1,7 @@
 /*
  * Declares the identifier contract for an entity. Its getters cover the namespace, id, version and
  * identifier strings, and its setters cover every identifier except the namespace, id and version.
+ * Default methods read, list and assign the identifiers that have setters by their JSON key.
  * Each getter and setter is bound to the JSON key used in serialized form. Jackson serializes
  * through the getters, leaving out nulls, and deserializes any EntityID target through
  * DefaultEntityIdImpl's builder, ignoring unknown keys.
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Because the builder is declared here on the interface, a field or parameter typed as EntityID
  * can be deserialized without naming the implementing class.
+ * The default methods avoid the get, is and set prefixes so that Jackson does not bind them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +37,47 @@
     String SCHEMA_VERSION = "1.0";
 
     /**
+     * The identifiers that have a getter and a setter of their own. Each constant is spelled
+     * exactly like the JSON key on that pair, so name() is the key.
+     */
+    enum NamedIdentifier {
+        IVID(EntityID::getIvid, EntityID::setIvid),
+        IXP_IVID(EntityID::getIxpIvid, EntityID::setIxpIvid),
+        PSEUDONYM_ID(EntityID::getPseudonymId, EntityID::setPseudonymId),
+        ADOBE_MARKETING_CLOUD_VISITOR_ID(EntityID::getAdobeMarketingCloudVisitorId, EntityID::setAdobeMarketingCloudVisitorId),
+        ADOBE_VISITOR_ID(EntityID::getAdobeVisitorId, EntityID::setAdobeVisitorId),
+        REALM_OR_COMPANY_ID(EntityID::getRealmOrCompanyId, EntityID::setRealmOrCompanyId),
+        AUTH_ID(EntityID::getAuthId, EntityID::setAuthId),
+        MOBILE_DEVICE_ID(EntityID::getMobileDeviceId, EntityID::setMobileDeviceId),
+        MOBILE_ADVERTISING_ID(EntityID::getMobileAdvertisingId, EntityID::setMobileAdvertisingId),
+        HASHED_EMAIL_ID(EntityID::getHashedEmailId, EntityID::setHashedEmailId),
+        CAN_ID(EntityID::getCanId, EntityID::setCanId),
+        HASHED_PHONENUMBER_ID(EntityID::getHashedPhoneNumberId, EntityID::setHashedPhoneNumberId),
+        HASHED_TTDESKTOP_ID(EntityID::getHashedTTDesktopId, EntityID::setHashedTTDesktopId),
+        ACCOUNT_ID(EntityID::getAccountId, EntityID::setAccountId);
+
+        private final Function<EntityID, String> getter;
+        private final BiConsumer<EntityID, String> setter;
+
+        NamedIdentifier(Function<EntityID, String> getter, BiConsumer<EntityID, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the constant for a JSON key, matched exactly, or null if there is none.
+         */
+        public static NamedIdentifier forKey(String key) {
+            for (NamedIdentifier named : values()) {
+                if (named.name().equals(key)) {
+                    return named;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The namespace is serialized under the key "ns" even though the method is named
      * getEntityDescription.
      */
@@ -44,6 +90,10 @@
     @JsonProperty("ver")
     String getVersion();
 
+    /**
+     * From here on, every identifier with its own getter and setter also needs a constant in
+     * NamedIdentifier, or the by-key methods treat its key as a custom name.
+     */
     @JsonProperty("IVID")
     String getIvid();
 
@@ -93,10 +143,46 @@
     @JsonProperty("CUSTOM_ID_MAP")
     Map<String, String> getCustomIdMap();
 
+    /**
+     * Reads one identifier by its JSON key. A key that NamedIdentifier lists always means that
+     * identifier; any other key is looked up in the custom map. Returns null if nothing is set.
+     */
+    default String identifierByKey(String key) {
+        NamedIdentifier named = NamedIdentifier.forKey(key);
+        if (named != null) {
+            return named.getter.apply(this);
+        }
+        Map<String, String> customIds = getCustomIdMap();
+        return customIds == null ? null : customIds.get(key);
+    }
+
+    /**
+     * Returns a new map of the identifiers that are set, named ones first, then custom ones. Nulls
+     * are left out, and so is a custom entry stored under a key that NamedIdentifier lists.
+     */
+    default Map<String, String> identifiersByKey() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        for (NamedIdentifier named : NamedIdentifier.values()) {
+            String value = named.getter.apply(this);
+            if (value != null) {
+                identifiers.put(named.name(), value);
+            }
+        }
+        Map<String, String> customIds = getCustomIdMap();
+        if (customIds != null) {
+            customIds.forEach((name, value) -> {
+                if (value != null && NamedIdentifier.forKey(name) == null) {
+                    identifiers.put(name, value);
+                }
+            });
+        }
+        return identifiers;
+    }
+
 
     /**
      * The setters carry the same keys as their getters, so a value read from one key is written
-     * back under that same key.
+     * back under that same key. assignIdentifier chooses among them by that key.
      */
     @JsonProperty("IVID")
     void setIvid(String ivid);
@@ -145,9 +231,23 @@
 
     /**
      * Adds a single entry rather than replacing the whole map. It has no JSON key, so Jackson does
-     * not bind it.
+     * not bind it. The entry belongs to the custom map even if NamedIdentifier lists its name; use
+     * assignIdentifier to reach the named identifier instead.
      */
     void setCustomIdNameAndValue(String assignmentIdName, String assignmentIdValue);
 
+    /**
+     * Sets one identifier by its JSON key: through its own setter if NamedIdentifier lists the key,
+     * otherwise as a custom entry. The keys ns, id and ver have no setter and count as custom names.
+     */
+    default void assignIdentifier(String key, String value) {
+        NamedIdentifier named = NamedIdentifier.forKey(key);
+        if (named != null) {
+            named.setter.accept(this, value);
+        } else {
+            setCustomIdNameAndValue(key, value);
+        }
+    }
+
 
 }
